The checkout update request forgets the shopper's choices once it is sent. If the shopper switches the reward, shipping method, duty, insurance or store credit while a reply is pending, the screen cannot ask the request whether it still reflects what is selected now. Let a caller check its current choices against those last sent, so an outdated total is not taken for a current one.

At the end of get, the request adds its fixed flags and goes straight to HttpManager.getInstance().get(this). The class opens with a logger and then its constructor, with no field that holds a choice. So once the call is on its way, the object has nothing to say about the duty, insurance, store credit, shipping method or snapshot it was sent for. ZeusPlaceOrderActivity creates the request with itself as the listener, so it is the natural place to ask that question when a reply comes in.

The activity could copy the six values itself before each call, but then every screen that sends this update has to keep that copy in step with the arguments. The request already receives them, so I let it remember them and answer one yes-or-no question. I prefer that to six separate getters, because the caller's question is about the whole set, and a comparison spread over the caller could easily miss one. I also do not drop outdated replies inside the request: what to do with one, whether to ignore it or send again, is for the screen to decide.

Only the shopper's own choices take part: is_hd, unique_preorder_id and the special-order flag describe the order or the display and probably do not change while the screen is open. The new method takes its arguments in the same relative order as get, since four of them are booleans and a different order would invite silent mix-ups. The values are stored before the request goes to HttpManager, so even a listener called at once finds them in place. Nothing is added to the query, and existing callers of get need no change.

Suppose get runs with duty true, insurance false, store credit false, sm_code "EXP", snapshot_id "501" and tariff insurance false, and the shopper then picks snapshot "502". Today the request offers no way to tell the two apart. With the new method, asking with "502" gives false, while asking with "501" and the other values unchanged gives true. Before any call to get the answer is always false, which needs its own flag: without it, four false values and two null strings would match the untouched fields. If get runs twice on one object, the later choices count.

TextUtils.equals compares the two strings, so null matches null but not an empty string; I keep those apart rather than guess that they mean the same to the server. One limit remains: the answer concerns the request object, so the activity has to keep a reference to its newest request, and that alone does not prove which of several requests a reply belongs to. A test should pin the false answer before sending, the true answer for identical choices, a false answer when each of the six differs alone, and the null cases.

@@ -20,6 +20,15 @@
 
 public class ZeusCheckoutLimitRewardUpdateRequest extends ZeusJsonObjectRequest{
     public final static ILogger logger = LoggerFactory.getLogger("ZeusCheckoutLimitRewardUpdateRequest");
+
+    // The shopper's choices as last sent by get; meaningless until choicesSent is true.
+    private boolean choicesSent;
+    private boolean sentDutySelected;
+    private boolean sentInsuranceSelected;
+    private boolean sentPartStoreCreditMark;
+    private String sentSmCode;
+    private String sentSnapshotId;
+    private boolean sentTariffInsuranceSelected;
 
     public ZeusCheckoutLimitRewardUpdateRequest(RequestResultListener resultListener) {
         super(RequestType.TYPE_ZEUS_CHECKOUT_LIMITREWARD_UPDATE, resultListener);
@@ -63,9 +72,38 @@
         addRequiredParam("vela_8742", 1);
         addRequiredParam("setDefaultPayment", 1);
 
+        sentDutySelected = duty_selected;
+        sentInsuranceSelected = insurance_selected;
+        sentPartStoreCreditMark = part_storecredit_mark;
+        sentSmCode = sm_code;
+        sentSnapshotId = snapshot_id;
+        sentTariffInsuranceSelected = tariff_insurance_selected;
+        choicesSent = true;
+
         HttpManager.getInstance().get(this);
 
 
+    }
+
+    /**
+     * Tells whether the given choices are the ones this request was last sent with, so that a
+     * screen can notice that the shopper has changed something since. Always false before get.
+     */
+    public boolean wasSentWith(
+            boolean duty_selected
+            ,boolean insurance_selected
+            ,boolean part_storecredit_mark
+            ,String sm_code
+            ,String snapshot_id
+            ,boolean tariff_insurance_selected
+    ) {
+        return choicesSent
+                && sentDutySelected == duty_selected
+                && sentInsuranceSelected == insurance_selected
+                && sentPartStoreCreditMark == part_storecredit_mark
+                && TextUtils.equals(sentSmCode, sm_code)
+                && TextUtils.equals(sentSnapshotId, snapshot_id)
+                && sentTariffInsuranceSelected == tariff_insurance_selected;
     }
 
 
